When the filters on the commodity rate list match nothing, the empty page only says that no filtered results were found. The user then has to open up to four popups (route, destination port, departure port, shipping company) and undo each choice, with a new search after every one. Let the user drop all filters at once by tapping that message, and have the message say so. The list should then search again from the first page with the same keyword, the filter buttons should show their default labels, and reopened popups should not carry the old choices. The keyword-miss message stays as it is.

The `resultCount` observer inflates the empty view once, keeps its `TextView` in `tvEmptyContent`, and sets the text on every published count. When `viewModel.hasFilter` is true, the text is the fixed line "未找到筛选相关的结果". Nothing in the observer attaches a click listener, so the message is a dead end. It tells the user that the filters are to blame but offers no way to act on that.

The cost of recovering is clear from the header comment: a pick in a popup writes its value into the view model, restyles its button and restarts the search from page zero. Undoing several filters therefore takes one popup visit and one search per filter. The intermediate searches may well come back empty too, because the remaining filters still apply. What the user wants at this point is a single step that removes all the filters and runs one search.

The natural place for that step is the message itself, since it is on screen exactly when the need arises. I attach the listener to `tvEmptyContent` inside the `emptyView == null` block, so it is set once together with the inflation and not again on every count. I use `DebouncedClickListener`, which the fragment already imports, so a double tap should not start two searches. The filter message gains a green "点击清除筛选" after the existing words, in the same `#00D76E` that the keyword message uses for its highlight. The text already goes through `Html.fromHtml`, so the `font` tag works without further changes.

The same `TextView` also shows the keyword-miss message, so the listener has to tell the two cases apart. It checks `viewModel.hasFilter` at the moment of the tap and does nothing when that is false. The keyword message therefore keeps both its wording and its lack of any action. I have not checked how `hasFilter` is computed. It is probably derived from the four filter values, and this should be confirmed, because a flag updated only during a search could lag briefly behind the clearing.

The clearing goes into a private `clearFilters`. It sets `routeType`, `destinationPort` and `loadingPort` to null through their `set` calls, and assigns null to `shippingCompanyIds`. It then gives the four buttons their default labels, 航线, 目的港, 起运港 and 船公司, in `color_333333`. Finally it sets `pageIndex` to 0 and calls `search` once with `searchKeyword`. The post-increment sends 0 and leaves 1 for the next load-more. Calling each popup's listener with an empty choice would look shorter, but it would start a separate search for every filter, which is the very thing I want to avoid.

The popups need attention as well. Each is kept in a field and built only when that field is null, so a popup that survives the clearing would probably still mark the old choice while its button shows the default label. I know of no reset call on those popup classes, and I do not want to assume one. Setting the four fields to null is enough, because the existing null checks then build a fresh popup on the next tap. The price is one extra construction per popup after a clear, which is small next to a contradictory selection.

Dropping the popups makes several comments untrue. The header says that each popup is reused after its first open, the comment on `airRouteFilter` says that it is kept for every later open, and the other three say that the popup is built once. I reword all of them so that they allow for a rebuild after clearing. The observer's comment about a generic line also has to mention the offer to clear. The fields and the `show` functions keep their names and signatures. `HomeSearchViewModel` creates the fragment with the no-argument constructor and tests its type, and both keep working.

Take a user with the keyword "棉花", a route and a departure port chosen, and no matches. At present the page reads "未找到筛选相关的结果" and a tap on it has no effect. With the change it reads "未找到筛选相关的结果，点击清除筛选". A tap sets both filter values to null, returns the first and third buttons to 航线 and 起运港, and sends one search for page 0 with "棉花". If no filter is active, the page still shows the keyword between its black quotation marks, and a tap does nothing.

There is some duplication to accept. The default labels and the grey color now appear in `clearFilters` as well as wherever the popup choices reset a single button. Sharing that code would mean reworking all four popup listeners, which is more disturbance than this feature needs. Filters that were never set are simply reset to the state they already have, so `clearFilters` needs no branches to work out which ones are active.

A test should set all four filters, publish an empty result and tap the message. It should then check that the four values are null, the labels are back to their defaults, the popup fields are null, and exactly one search ran with page 0 and the stored keyword. A second case should tap the keyword-miss message with no filter active and check that no search starts. By hand, I would also reopen each popup after a clear to confirm that nothing is preselected, and scroll once to confirm that the next load asks for page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of commodity rate summaries, narrowed by a search keyword
  * and by four filter popups: route, destination port, departure port and shipping company. Each
- * popup is built on its first open and reused after that. A pick in a popup writes the value into
- * the view model, restyles its button, and restarts the search from page zero. The view model owns
+ * popup is built on its first open and reused until a tap on the filter-miss message clears all
+ * filters at once. A pick in a popup writes the value into the view model, restyles its button,
+ * and restarts the search from page zero. The view model owns
  * the adapter, the page counter and the filter values, and the fragment always passes its own
  * stored keyword into `viewModel.search`. When a result count is published, a lazily built empty
  * view gets a message for either a keyword miss or a filter miss.
@@ -114,19 +115,56 @@
 
        // On each result count, the empty view is inflated once and handed to the adapter, and only
        // its text is updated afterwards. The message puts `viewModel.keyword` in green between
-       // black text, unless any filter is active, in which case a generic no-filter-results line
-       // is used.
+       // black text, unless any filter is active, in which case a no-filter-results line offers
+       // to clear the filters. A tap on the text acts only in that second case.
        viewModel.resultCount.observe(this) {
             if (emptyView == null){
                 emptyView = LayoutInflater.from(requireContext()).inflate(R.layout.empty_home_search, null)
                 tvEmptyContent = emptyView!!.findViewById(R.id.tv_content)
+                tvEmptyContent?.setOnClickListener(object : DebouncedClickListener() {
+                    override fun onSingleClick(view: View?) {
+                        if (viewModel.hasFilter) {
+                            clearFilters()
+                        }
+                    }
+                })
                 viewModel.adapter.setEmptyView(emptyView!!)
             }
             var emptyS = "<font color='#000000'>未找到与“</font> <font color='#00D76E'>${viewModel.keyword}</font> <font color='#000000'>”相关的内容</font>"
-            if (viewModel.hasFilter){emptyS = "未找到筛选相关的结果"}
+            if (viewModel.hasFilter){emptyS = "未找到筛选相关的结果，<font color='#00D76E'>点击清除筛选</font>"}
             tvEmptyContent?.text = Html.fromHtml(emptyS)
        }
 
+    }
+
+    /**
+     * Clears all four filters together and searches once from page 0 with the stored keyword. The
+     * popups are dropped too, since a kept popup could still mark the old choice. The next tap on
+     * a filter button builds a fresh one.
+     */
+    private fun clearFilters() {
+        viewModel.routeType.set(null)
+        viewModel.destinationPort.set(null)
+        viewModel.loadingPort.set(null)
+        viewModel.shippingCompanyIds = null
+
+        val defaultColor = ColorUtils.getColor(R.color.color_333333)
+        binding.firstButton.text = "航线"
+        binding.firstButton.setTextColor(defaultColor)
+        binding.secondButton.text = "目的港"
+        binding.secondButton.setTextColor(defaultColor)
+        binding.thirdButton.text = "起运港"
+        binding.thirdButton.setTextColor(defaultColor)
+        binding.fourthButton.text = "船公司"
+        binding.fourthButton.setTextColor(defaultColor)
+
+        airRouteFilter = null
+        portPurposeFilter = null
+        portOfDepartureFilter = null
+        shippingCompanyFilter = null
+
+        viewModel.pageIndex = 0
+        viewModel.search(binding.refreshLayout, viewModel.pageIndex++, searchKeyword)
     }
 
     /**
@@ -188,8 +226,8 @@
     }
 
     /**
-     * Stays null until the first tap on the route button. The popup and its listener are then kept
-     * for every later open.
+     * Null until the route button is tapped, and again after `clearFilters`. In between, the popup
+     * and its listener are kept for every later open.
      */
     var airRouteFilter: AirLinePopup? = null
     private fun showAirRouteFilter() {
@@ -241,7 +279,7 @@
 
     var portOfDepartureFilter: PortOfDepartureFilter? = null
     /**
-     * Builds the departure port popup once, then shows it on each call.
+     * Builds the departure port popup if none is kept, then shows it on each call.
      */
     fun showPortOfDepartureFilter() {
         if (null == portOfDepartureFilter) {
@@ -289,7 +327,7 @@
 
     var portPurposeFilter: PortPurposeFilter? = null
     /**
-     * Builds the destination port popup once, then shows it on each call.
+     * Builds the destination port popup if none is kept, then shows it on each call.
      */
     fun showPurposeFilter() {
         if (null == portPurposeFilter) {
@@ -336,7 +374,7 @@
 
     var shippingCompanyFilter: ShippingCompanyFilter? = null
     /**
-     * Builds the shipping company popup once, then shows it on each call.
+     * Builds the shipping company popup if none is kept, then shows it on each call.
      */
     fun showShippingCompanyFilter() {
         if (shippingCompanyFilter == null) {
